The loop in parseComments does two jobs at once. It walks the "data" array, and it also spells out every field of a single comment, going through a local that is set to null only to be assigned a dozen lines later. This hides how little the loop itself does and makes the field mapping hard to check. Make the walk over entries and the reading of one comment separately readable. Results must stay the same: same field values, same order, and an unreadable entry still ends parsing while the earlier entries are delivered.

The loop body in parseComments is where the awkwardness sits. For each index it fetches the nested "comment" object, pulls seven fields into locals, builds a CommentList.CommentInfo and inserts it with position argument -1. The only parts that concern the list are the fetch and the insert. Everything between them is about what one comment looks like in the response, and it sits inside both a for and a try, so the mapping is read at the deepest indentation in the method.

The info variable makes this worse than it has to be. It is declared as null at the top of the body, never read in that state, and assigned only just before the insert. A reader has to scan the whole body to be sure that no path inserts a null. There is none: either every read succeeds and info is assigned, or a JSONException leaves the loop before the insert. The code should show that without the scan.

I want the loop to keep the fetch and the insert, and a private method, readCommentInfo, to turn one JSONObject into one CommentInfo. It needs neither the listener nor the newsId, so it can be static, and being private it adds nothing for callers to depend on. It declares throws JSONException and does no catching itself. That matters because the try around the loop already decides what a bad entry means: stop, and keep what has been inserted. A catch inside the new method would need some value to return for a broken entry, and would quietly turn "stop here" into "skip this one" or "insert a null".

I considered merely joining the declaration of info with its assignment. That removes the null but leaves the field mapping buried in the loop. Putting the mapping into CommentInfo itself is another option, but it would tie the list model to this response's key names, and the handler is the better owner of those. Switching to lenient reads with defaults would be shorter still, yet it changes which responses end parsing, so it is not a simplification.

Two details have to travel with the mapping untouched. The constructor call takes userName, profileUrl, content in that order, while the reads go userName, content, profileUrl; all three are Strings, so a swap would compile and go unnoticed. The multiplication of create_time by 1000 and the two 0L arguments also move as they are, along with the comments that explain them. The header comment describes how parsing is divided up, so it should say where a comment's fields are now read.

Take an entry whose create_time is 1500000000 and whose digg_count is 3. Under the present lines it becomes a CommentInfo with a Date of 1500000000000 ms and a like count of 3, and under the new lines it gets the same values, because the same expressions run on the same object. Now take two entries where the second has no digg_count. Today getLong throws, the insert for the second is never reached, and the listener receives a list holding the first. Afterwards the exception leaves readCommentInfo before it returns, so the insert is again not reached, the same catch handles it, and the listener gets that same one-entry list.

Callers need no attention: SocialLoginLauncher creates the handler with a callback and an id and passes it to a request builder, and neither the constructor nor parseComments changes its signature. A test worth having would feed parseComments both of those responses, then check the field values of the first comment, with distinct strings for the name, text and image URL so that a swapped argument shows up, and check that the truncated case still delivers exactly one entry. Such a test should pass equally before and after the change.

@@ -2,9 +2,10 @@
  * Turns a JSON comment-list response into a CommentList and hands it to the listener, together
  * with the news id the handler was created for. onResponse casts the raw response and delegates to
  * parseComments. That method first passes the object on to the JsonCallback superclass, then reads
- * each entry's nested "comment" object and appends one CommentInfo per entry. A JSONException ends
- * parsing early, but the listener is still called with the entries read before it. A null response
- * produces no callback at all.
+ * each entry's nested "comment" object and appends one CommentInfo per entry, which readCommentInfo
+ * builds from that object's fields. A JSONException from either method ends parsing early, but the
+ * listener is still called with the entries read before it. A null response produces no callback at
+ * all.
  */
 package com.evrovan.toptennews.net.comment;
 
@@ -39,21 +40,8 @@
             try {
                 JSONArray commentArray = comments.getJSONArray("data");
                 for (int i = 0; i < commentArray.length(); i ++) {
-                    CommentList.CommentInfo info = null;
                     JSONObject jsonComment = commentArray.getJSONObject(i).getJSONObject("comment");
-                    String userName = jsonComment.getString("user_name");
-                    String content = jsonComment.getString("text");
-                    String profileUrl = jsonComment.getString("user_profile_image_url");
-                    // create_time is in seconds while Date takes milliseconds, so it is multiplied
-                    // by 1000: 1500000000 becomes 1500000000000 ms.
-                    Date updateTime = new Date(jsonComment.getLong("create_time")*1000);
-                    long commentId = jsonComment.getLong("id");
-                    long likeCount = jsonComment.getLong("digg_count");
-                    long replyCount = jsonComment.getLong("reply_count");
-                    // The two 0L arguments are filled with zero rather than read from the
-                    // response.
-                    info = new CommentList.CommentInfo(userName, profileUrl, content, updateTime, commentId, likeCount, 0L, replyCount, 0L);
-                    commentList.insert(info, -1);
+                    commentList.insert(readCommentInfo(jsonComment), -1);
                 }
             } catch (JSONException e) {
             }
@@ -62,4 +50,20 @@
 			listener.onCommentsLoaded(newsId, commentList, commentList.getCount());
 		}
 	}
+
+	// Builds one CommentInfo from an entry's "comment" object. A missing or unreadable field is
+	// left to the caller as a JSONException, so that parseComments alone decides what it means.
+	private static CommentList.CommentInfo readCommentInfo(JSONObject jsonComment) throws JSONException {
+		String userName = jsonComment.getString("user_name");
+		String content = jsonComment.getString("text");
+		String profileUrl = jsonComment.getString("user_profile_image_url");
+		// create_time is in seconds while Date takes milliseconds, so it is multiplied
+		// by 1000: 1500000000 becomes 1500000000000 ms.
+		Date updateTime = new Date(jsonComment.getLong("create_time")*1000);
+		long commentId = jsonComment.getLong("id");
+		long likeCount = jsonComment.getLong("digg_count");
+		long replyCount = jsonComment.getLong("reply_count");
+		// The two 0L arguments are filled with zero rather than read from the response.
+		return new CommentList.CommentInfo(userName, profileUrl, content, updateTime, commentId, likeCount, 0L, replyCount, 0L);
+	}
 }
